Contacts carry a star flag, but the only ordering a contact offers is by display name, so starred people end up scattered through the alphabet. Lists, including those built from Java, need an optional starred-first order, alphabetical within each group. The default order must stay unchanged.

The class keeps the star as part of its mutable list state, yet compareTo looks at nothing but displayName, run through a collator for the current default locale. Any list that wants favourites at the top has to split the contacts itself or write its own comparison, and then it can easily drift from the collator rules or from the way null names compare as empty strings.

I don't want to teach compareTo about the star. It is the natural order, so every plain sort would change silently, and section grouping elsewhere probably relies on an alphabetical sequence. A separate comparator that callers choose leaves that order alone. It lives in a companion object as STARRED_FIRST, marked @JvmField because contacts are also built and filtered in Java code, where a plain static field is the convenient form to pass to a sort. When both stars agree it delegates to compareTo, so names follow the same locale and null handling in both orders. That still creates a collator for each such comparison, as compareTo does now, but a collator held in a static field would go stale once the default locale changes.

Take Adam and Bea unstarred and Zoe starred. Natural sorting gives Adam, Bea, Zoe, and it still will. With the new comparator, Zoe against Adam gives -1 and Adam against Zoe gives 1, so the result is Zoe, Adam, Bea. If Adam is starred too, the two flags match and the name decides: Adam, Zoe, Bea. A starred contact with a null name compares as an empty string and leads the starred group.

The star is read at comparison time, so toggling it during a sort could make the answers inconsistent; I note that in the comment. A list already sorted this way also has to be sorted again after a star changes. The header comment says contacts are ordered by display name, so it needs to mention the second order. Tests should pin down the mixed case in both argument directions, name order inside each group, a null name, and that a plain sort ignores the star.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's provider fields plus mutable list state (selection, star, primary, section),
- * orders contacts by display name and decodes a contact photo on demand. Photo loading goes from
+ * orders contacts by display name (or starred first, through STARRED_FIRST) and decodes a contact
+ * photo on demand. Photo loading goes from
  * loadPhoto into one of two provider queries, and the decoded bitmap is kept in photo and
  * returned. Because photo is overwritten only when a query branch runs, a later call that runs
  * neither branch returns the earlier result.
@@ -45,6 +46,19 @@
     override fun compareTo(other: Contact): Int {
         val collator = Collator.getInstance(Locale.getDefault())
         return collator.compare(displayName.orEmpty(), other.displayName.orEmpty())
+    }
+
+    companion object {
+        /**
+         * Puts starred contacts before all others and keeps the compareTo order within each group.
+         * The star is read on every comparison, so it must not change while a sort is running.
+         */
+        @JvmField
+        val STARRED_FIRST: Comparator<Contact> = Comparator<Contact> { first, second ->
+            if (first.isStarred == second.isStarred) first.compareTo(second)
+            else if (first.isStarred) -1
+            else 1
+        }
     }
 
     /**
